Every time the notification sound plays, the system output ports are pushed to full volume, and nothing in the program can ask for less. That is too loud for quiet places and overrides a lower level set beforehand. Let the program choose a level from silent to full, used from the next play on. Refuse values outside that range, and keep full volume when nothing is chosen.

Before it opens the clip, play() calls setGain(1F), and the comment above that call says it sets the volume of the system output ports, not of the clip. The header comment describes the same order, and says the value goes to the speaker, headphone and line-out ports of every mixer. Because the value is a literal, each play asks for full volume. Lowering the ports beforehand does not help either, since the next play asks for 1 again before any sound is heard.

I want the level to be something the player remembers, so I keep it in a field that starts at 1F and have play() pass that field to setGain. The other obvious route is an extra argument on play(). The order sync task and the general settings panel both start the sound through the shared instance, passing only a loop count, so an argument would force each of them to know the level. A value held on the instance is set once and applies to whoever starts the sound. I also prefer not to make setGain remember its own argument: it acts on the ports straight away, and turning it into a lasting preference would quietly change what a direct call means.

For the range I take 0 to 1, with the present 1 as the top. The setter refuses anything else with an IllegalArgumentException, because a wrong level should surface where it is chosen rather than somewhere inside playback. I write the check as a negated "inside the range" test so that NaN fails too; testing for below 0 or above 1 would let it through. The check comes before the assignment, so a refused call leaves the earlier level in place. The sync task probably runs on a different thread from the settings screen, so I make the field volatile.

With no level chosen, play() passes 1.0, exactly as it does now. With 0.3 chosen, the present code has no way to express it and still sends 1.0, while the new code sends 0.3 on the next play. A choice of 1.5 throws, and the following play uses whatever was set before. Choosing a level during playback does not touch the ports; that waits for the next play, and the setter's comment says so. The ports are also not put back to their earlier level after the sound, which I leave as a separate matter.

The header comment names setGain(1F), which would no longer be true, so it has to name the field instead. A test can run without sound hardware by checking the setter and getter: 1 on a fresh player, 0 and 1 accepted, and -0.1, 1.5 and NaN rejected with the former level kept. Checking that play() hands over the chosen level probably takes a subclass that records what setGain receives.

@@ -2,7 +2,7 @@
  * Plays one bundled WAV resource through a single shared Clip, and can push a volume value to the
  * speaker, headphone and line-out ports of every mixer the system reports. play() gets the audio
  * stream and releases any earlier clip. It then tries gain controls on a new clip, calls
- * setGain(1F), and only then opens, starts and loops the clip. stop() releases the same clip
+ * setGain(playVolume), and only then opens, starts and loops the clip. stop() releases the same clip
  * field, which is the only state play and stop share.
  */
 package com.selnolia.core.sound;
@@ -30,6 +30,30 @@
 	 * The clip now playing; null before the first play and after stop.
 	 */
 	private Clip clip;
+	/**
+	 * The level play sends to the system output ports, from 0 (silent) to 1 (full). Volatile, as
+	 * the level may be chosen on one thread and the sound started on another.
+	 */
+	private volatile float playVolume = 1F;
+	
+	/**
+	 * Chooses the level for the system output ports, used from the next play on; the ports are not
+	 * touched here. A value outside 0 to 1, or NaN, is refused and the earlier level is kept.
+	 */
+	public void setPlayVolume(float volume) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(volume >= 0F && volume <= 1F)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+		playVolume = volume;
+	}
+	
+	/**
+	 * The level the next play will use; 1 when none was chosen.
+	 */
+	public float getPlayVolume() {
+		return playVolume;
+	}
 	
 	public static AudioPlayer getInstance() {
 		if (instance == null) {
@@ -80,7 +104,7 @@
 			}
             
             // Sets the volume of the system output ports, not of this clip.
-            setGain(1F);
+            setGain(playVolume);
             
             // The clip must be opened with the stream before it can start or loop.
             clip.open(audioIn);
